The memory status section composes its column node with the same seventeen lines copied into both layouts, and the status rows repeat the same health-text and themed-divider expressions. The invariant the class comment promises, that both layouts open the column in one fixed sequence, and that a row's health text always matches its flag, currently holds only because the copies happen to agree. Rework the section so each of these is written once and shared. Both layouts must compose exactly as they do today, with the same calls in the same order and the same arguments.

Right now `invoke` switches on `type`. Both branches first ask `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, then open a column node with the same block of code. That block gets the column measure policy from `ColumnLayouts.columnMeasurePolicy(arrangement, EmptyMarker2.columnAlignment, composer, 0)`, hashes `composer.compositeKey`, reads `currentLocals()`, materialises the modifier, touches `Node2.INSTANCE`, and calls `startNode()`. It then creates or reuses the node depending on `composer.inserting`, and finally sets policy, locals and hash, calls `endUpdate`, and sets the modifier. The two copies match character for character. The only thing that tells them apart in the source is the comment that follows each one.

The class comment promises that both branches emit the column node in the same sequence. That promise is not enforced by anything. If one copy later changes the order, say by moving the modifier before `endUpdate`, or by passing a different alignment, the two layouts drift apart without any sign. The layout code also dominates both branches, so the content each branch actually shows is hard to spot.

Inside the status rows there is a smaller version of the same problem. The "Memory Store" and "Signal Index" rows each repeat `state.xxx ? getAppString("Healthy") : getAppString("Needs attention")` and then pass the same boolean as the flag. The comment says this keeps text and flag in agreement. That is true only while both occurrences of the field name in each call stay identical. The divider under each health row, and the one between diary entries, is also the same expression repeated: `Dividers.divider(null, 1.0F, ((SizeInfo) composer.consume(...)).dividerColor, composer, 48, 1)`.

My plan is to pull three private static helpers out of `invoke`, each written once. The first opens the column node. The second shows a health row from a label key and a boolean. The third draws the themed divider. Both branches then call the column helper, case 0 uses the health-row helper for its two health rows, and every divider goes through the divider helper. The "Promoted" row stays as it is. It passes its counts as extra arguments to `getAppString`, its flag is always `true`, and its changed value is 384 rather than 0. Folding it into the health-row helper would either need more parameters or would change those arguments.

I considered turning the layout into a separate composable object or lambda that both branches hand their content to. That would change the group structure. A wrapping call normally brings its own group, and the slot table would then differ from what is there today. That is exactly what I must avoid: the composition has to stay identical for existing callers and saved state. A plain static method that the composer never sees as a group keeps the sequence of composer calls exactly as it is now. The branch still owns the matching `composer.endGroup(true)` at its end. So the helper only opens the node, and its doc comment says that the caller closes it.

For the column helper, I keep the typed locals `LayoutNodeFactory root`, `VerticalArrangement arrangement` and `BaseModifier modifier`, read from `NodeChain.ROOT`, `Arrangements.top` and `BaseModifier.INSTANCE`. I move them from the top of `invoke` into the helper. Keeping the declared types matters: `createNode` and `columnMeasurePolicy` keep seeing the same static argument types, so overload resolution cannot shift. Those three locals are used only by the column code, so they leave `invoke` entirely. `unit` and `state` stay where they are. The only timing difference is that these static fields are now read after `shouldExecute` instead of before the switch. They are plain static reads, so this should not be observable.

The health-row helper takes the label key as a `String`, a `boolean healthy` and the `Composer`. It calls `getAppString(labelKey)` first and then the health string, which is the same evaluation order the inline call has today: label argument before the conditional. It passes `healthy` as the flag, `null` next, the composer cast to `UiComposer`, and `0` as the changed value, all as the existing rows do. Since the text and the flag now come from one parameter, the agreement the comment talks about becomes structural. The comment moves onto the helper, because its old place in case 0 would no longer sit next to a conditional.

The divider helper always reads `LocalProvider.THEME` directly. In case 0 the code currently puts it into a local `LocalKey theme` and passes that local to both `consume` calls. The diary branch reads the field inline. Both read the same static field, so one helper covers both uses and the `theme` local goes away. The divider stays inside the loop's `startReplaceableGroup(-2021812576)` and `endGroup(false)` pair, and the empty else group with key -2021735324 is untouched. The diary's slot layout therefore does not change.

Take a status summary with `storeHealthy` false and `phaseSignalHealthy` true, and `type` 0. Today the composer receives the column node setup, then `showStatusMessage(getAppString("Memory Store"), getAppString("Needs attention"), false, null, composer, 0)`, a divider, then `showStatusMessage(getAppString("Signal Index"), getAppString("Healthy"), true, null, composer, 0)`, a divider, the promoted row with 384, and `endGroup(true)`. After the rework the same calls happen in the same order with the same values. The only difference is that they are reached through the helpers.

Take a summary with three diary entries and any non-zero `type`. Today the composer gets the column setup and the loop group 1218633070. Then come three `renderItem` calls, two divider groups and one empty group after the last entry, followed by `endGroup(false)` and `endGroup(true)`. After the rework that sequence is identical. A single entry still yields no divider, and an empty list still yields an empty loop group inside the column. Adding an empty-state row is a separate decision and is not part of this change.

I also need to touch the class header comment. It should say that the shared helper now guarantees the common sequence, instead of only asserting it. Nothing public changes. `type`, `state`, the constructor and `invoke` keep their signatures, and the new methods are private. No import is needed, because every type the helpers mention is already used in this file within the same package.

For the skip path, both branches still call `composer.skipToGroupEnd()` when `shouldExecute` refuses, and `unit` is still returned from both. The index-overflow guard and the `throw null` in the loop are not touched.

A useful test records the composer calls, or the resulting slot table, for both `type` 0 and a non-zero `type`. It should then check against fixed expectations. For type 0, cover each combination of the two health flags and confirm that the health text and flag match in each row. For the diary branch, cover zero, one and three entries and confirm the divider count: none, none and two. It should also pin the call order around `endUpdate` and the modifier, since that order is what the shared column helper exists to protect.

@@ -2,9 +2,9 @@
  * Composable content for a memory status panel, chosen by the type byte. Type 0 lays out a column
  * of three status rows for store health, signal index health and promoted counts, with dividers
  * between them. Any other type lays out a column with one rendered item per diary entry and
- * dividers between items. Both branches emit the column node in the same sequence: policy, locals,
- * key hash, endUpdate, then the modifier. The summary captured at construction is read on each
- * call.
+ * dividers between items. Both branches open the column node through one shared helper, so they
+ * always emit it in the same sequence: policy, locals, key hash, endUpdate, then the modifier. The
+ * summary captured at construction is read on each call.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,13 +24,54 @@
         this.state = gatewayDreamingSummary;
     }
 
+    /**
+     * Opens the column node used by both layouts: policy, locals, key hash, endUpdate, then the
+     * modifier. The caller closes it with composer.endGroup(true).
+     */
+    private static void startColumn(Composer composer) {
+        LayoutNodeFactory root = NodeChain.ROOT;
+        VerticalArrangement arrangement = Arrangements.top;
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, EmptyMarker2.columnAlignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        ScrollState3 locals = composer.currentLocals();
+        Config2 materialized = ShapeFactory.modifierOf(composer, modifier);
+        Node2.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(root);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Layout2.setRoot, composer, columnPolicy);
+        NodeUpdater.set(Layout2.setLocals, composer, locals);
+        Integer hashValue = compositeKeyHash;
+        NodeUpdater.set(Layout2.setHash, composer, hashValue);
+        NodeUpdater.endUpdate(composer);
+        NodeUpdater.set(Layout2.setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows one health row. The flag picks both the text, Healthy or Needs attention, and the flag
+     * passed along with it, so the two always agree.
+     */
+    private static void showHealthRow(String labelKey, boolean healthy, Composer composer) {
+        ChannelComponents.showStatusMessage(LocalizedStringsKt.getAppString(labelKey),
+                healthy ? LocalizedStringsKt.getAppString("Healthy") : LocalizedStringsKt.getAppString("Needs attention"),
+                healthy, null, (UiComposer) composer, 0);
+    }
+
+    /**
+     * Draws a divider in the divider colour of the current theme.
+     */
+    private static void themedDivider(Composer composer) {
+        Dividers.divider(null, 1.0F, ((SizeInfo) composer.consume(LocalProvider.THEME)).dividerColor, composer, 48, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        LayoutNodeFactory root = NodeChain.ROOT;
-        VerticalArrangement arrangement = Arrangements.top;
-        BaseModifier modifier = BaseModifier.INSTANCE;
         GatewayDreamingSummary state = this.state;
         switch (type) {
             case 0: {
@@ -40,32 +81,11 @@
                 // change bit and whether the low two bits equal 2. Otherwise skipToGroupEnd keeps
                 // the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, EmptyMarker2.columnAlignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKey);
-                    ScrollState3 locals = composer.currentLocals();
-                    Config2 materialized = ShapeFactory.modifierOf(composer, modifier);
-                    Node2.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Layout2.setRoot, composer, columnPolicy);
-                    NodeUpdater.set(Layout2.setLocals, composer, locals);
-                    Integer hashValue = compositeKeyHash;
-                    NodeUpdater.set(Layout2.setHash, composer, hashValue);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(Layout2.setModifier, composer, materialized);
-                    // The health flag picks both the text, Healthy or Needs attention, and the
-                    // flag passed along with it, so the two always agree.
-                    ChannelComponents.showStatusMessage(LocalizedStringsKt.getAppString("Memory Store"), state.storeHealthy ? LocalizedStringsKt.getAppString("Healthy") : LocalizedStringsKt.getAppString("Needs attention"), state.storeHealthy, null, (UiComposer) composer,
-                            0);
-                    LocalKey theme = LocalProvider.THEME;
-                    Dividers.divider(null, 1.0F, ((SizeInfo) composer.consume(theme)).dividerColor, composer, 48, 1);
-                    ChannelComponents.showStatusMessage(LocalizedStringsKt.getAppString("Signal Index"), state.phaseSignalHealthy ? LocalizedStringsKt.getAppString("Healthy") : LocalizedStringsKt.getAppString("Needs attention"), state.phaseSignalHealthy, null, (UiComposer) composer,
-                            0);
-                    Dividers.divider(null, 1.0F, ((SizeInfo) composer.consume(theme)).dividerColor, composer, 48, 1);
+                    startColumn(composer);
+                    showHealthRow("Memory Store", state.storeHealthy, composer);
+                    themedDivider(composer);
+                    showHealthRow("Signal Index", state.phaseSignalHealthy, composer);
+                    themedDivider(composer);
                     // The promoted row receives today's and the total counts as arguments, and its
                     // flag is always true.
                     ChannelComponents.showStatusMessage(LocalizedStringsKt.getAppString("Promoted"),
@@ -82,23 +102,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, EmptyMarker2.columnAlignment, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKey);
-                    ScrollState3 locals = composer.currentLocals();
-                    Config2 materialized = ShapeFactory.modifierOf(composer, modifier);
-                    Node2.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(root);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(Layout2.setRoot, composer, columnPolicy);
-                    NodeUpdater.set(Layout2.setLocals, composer, locals);
-                    Integer hashValue = compositeKeyHash;
-                    NodeUpdater.set(Layout2.setHash, composer, hashValue);
-                    NodeUpdater.endUpdate(composer);
-                    NodeUpdater.set(Layout2.setModifier, composer, materialized);
+                    startColumn(composer);
                     // The whole loop sits in one replaceable group, so a change in the entry count
                     // stays inside that group.
                     composer.startReplaceableGroup(1218633070);
@@ -119,7 +123,7 @@
                         // with its own key, so the slot structure stays balanced.
                         if (index != diaryEntries.size() - 1) {
                             composer.startReplaceableGroup(-2021812576);
-                            Dividers.divider(null, 1.0F, ((SizeInfo) composer.consume(LocalProvider.THEME)).dividerColor, composer, 48, 1);
+                            themedDivider(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-2021735324);
